Loading a staff row builds a separate date formatter for every timestamp column that holds a value, so one record can cost six identical formatters. The rule for what counts as "no value" (empty text, or the all-zero timestamp) is also written out by hand for each UUID and timestamp column, so the copies can easily drift apart. Please make one load use a single formatter for all its timestamps, and have each of those rules stated once. Every column must still load exactly the value it loads today, in the same order.

The loading code for the staff row reads each column out of dictData and assigns it to the matching property. For the columns stored as text but exposed as something richer, that means a test and a conversion each time. Five columns become an SMUUID: uuid, create_by_staff_uuid, edit_by_staff_uuid, navigating_to_job_uuid and security_role_uuid. Six become a Date: create_date, edit_date, navigating_expiry_timestamp, geo_timestamp, navigating_timestamp and status_message_timestamp. Every one of the eleven carries its own full copy of the decoding.

The copies are not free. Each filled timestamp constructs a DateFormatter, sets its dateFormat to kJSONCompatibleDateTimeFormatKey, parses one string and drops the formatter. The format is the same in all six places, so nothing is gained by having six objects. Date formatters are comparatively heavy to set up, and a list of staff probably loads one row after another through this same path, so the waste likely multiplies with the number of rows.

The second problem is the rule itself. A timestamp is absent when the text is null, when it is empty, or when it equals "0000-00-00 00:00:00". That three-part condition stands six times, with a different local variable name each time. The UUID condition, null or empty, stands five times. Someone who has to adjust what counts as absent must find all of them, and a missed copy would show up only as one column behaving oddly.

Take a row where create_date is "0000-00-00 00:00:00" and edit_by_staff_uuid is an empty string. Today the zero text fails the third comparison, so create_date is set to null without a formatter being built, and the empty string fails the second comparison, so edit_by_staff_uuid is set to null as well. Under the new lines the date helper gets the zero text back as non-empty, compares it with the same literal and returns null; the UUID helper gets null for the empty text and returns null. Both properties end up exactly where they do now.

Now take a row where all six timestamps hold real text. Today six formatters are constructed, one inside each branch. With the new lines one is constructed ahead of create_date and handed to all six reads. Each text still goes through date(from:) with the same format, so each parsed value is the same. Text that does not match the format still makes that call return null, and the property is null as before.

I split the decoding into three small private functions. The lowest one fetches the text of a column and turns an empty string into null, because both kinds of column share that test. The UUID one wraps the remaining text in SMUUID. The date one adds the all-zero comparison and parses. That puts each rule in one place and keeps the zero timestamp out of the UUID path, where it is not tested today and should not start to be.

The obvious alternative for the formatter is to keep one for the whole program, for instance in the companion object. I decide against it. Formatters of this sort are mutable and often unsafe to share between threads, and I would have to check whether staff rows are loaded from a background sync and from the screens at the same time. A local value belongs to one load only, so that question never comes up, and it already removes the repetition within a record.

Another option is to let the date function build its own formatter. That would tidy the text but leave the cost as it is, six objects for a full row. Passing the formatter in as a parameter makes the sharing plain at each call. A lazily created formatter would also work, but it adds machinery for a small case, which I weigh next.

That small case is a row with no usable timestamp at all. Today such a row builds no formatter, and with the new lines it builds one that goes unused. I accept that. A row with one filled timestamp costs the same either way, and any row with two or more costs less. Records that carry a create_date and an edit_date are probably the normal case, so the trade leans the right way.

Order matters here, because these are assignments to properties with setters rather than plain fields. The existing description of this code says that each assignment also calls setField with the value just read. So I keep every assignment in its present position and still assign null explicitly when a column has no value. Skipping the assignment for absent values would look neater, but a record loaded a second time could then keep an old job or an old date.

The integer flags stay as they are. The comment beside active says that flags are stored as integers and that any value above zero means true, which is a different conversion with no text and no formatter. Folding them in would widen the work without serving this purpose. The plain text columns likewise keep an empty string as their fallback, so the new text function, which answers null for empty, is not meant for them.

Some comments have to move with the rules. The remark that empty text counts as missing belongs on the shared text function, and the explanation of the zero timestamp and of unparseable text belongs on the date function. The comment saying that a new formatter is built for each date column would become false, so it gives way to one that explains the sharing. The note above security_role_uuid, that an empty role text leaves it null, stays true and can remain.

Callers should notice nothing. Other parts of the program create a Staff from a UUID and call getData on it, or ask for a display name through getStaffUniqueNameFromUUID, and neither habit depends on how a column is decoded. The three functions are private, so they add nothing for other files to lean on. I only need to be sure that the base class has no member whose name collides with theirs, which is improbable given how specific the names are.

A test should load a record from a hand-made row and pin down each kind of absence: a missing column, an empty string and, for timestamps, the all-zero text, all giving null. It should give the six timestamps six different valid texts and check that each lands in its own property, since a column name mistyped in a call is the likeliest slip in this kind of rewrite. The same goes for the five UUID columns. A last case should load a filled row and then an empty one into the same record, and check that the old values are cleared.

@@ -405,14 +405,7 @@
      * for coordinates and an empty string for text.
      */
     override fun didLoadData() {
-        val uuidText = dictData["uuid"]?.textValue
-        // Blank text is treated like a missing value, so uuid becomes null instead of an SMUUID
-        // built from blank text.
-        if (uuidText != null && uuidText != "") {
-            this.uuid = SMUUID(uuidText)
-        } else {
-            this.uuid = null
-        }
+        this.uuid = uuidFromRow("uuid")
 
         // Flags are stored as integers, and any value above zero means true. So 1 or 5 give true,
         // 0 or -1 give false, and a missing column also gives false.
@@ -427,42 +420,15 @@
             this.active = false
         }
 
-        val createByStaffUUIDText = dictData["create_by_staff_uuid"]?.textValue
-        if (createByStaffUUIDText != null && createByStaffUUIDText != "") {
-            this.create_by_staff_uuid = SMUUID(createByStaffUUIDText)
-        } else {
-            this.create_by_staff_uuid = null
-        }
-
-        val createDateText = dictData["create_date"]?.textValue
-        // Blank text and the all-zero timestamp text both mean no date. Other text is parsed with
-        // kJSONCompatibleDateTimeFormatKey, and text that does not match that format makes
-        // date(from:) return null, so create_date ends up null as well.
-        if (createDateText != null && createDateText != "" && createDateText != "0000-00-00 00:00:00") {
-            // A new formatter is built for each date column; the same three steps repeat for every
-            // timestamp below.
-            val formatter = DateFormatter()
-            formatter.dateFormat = kJSONCompatibleDateTimeFormatKey
-            this.create_date = formatter.date(from = createDateText)
-        } else {
-            this.create_date = null
-        }
-
-        val editByStaffUUIDText = dictData["edit_by_staff_uuid"]?.textValue
-        if (editByStaffUUIDText != null && editByStaffUUIDText != "") {
-            this.edit_by_staff_uuid = SMUUID(editByStaffUUIDText)
-        } else {
-            this.edit_by_staff_uuid = null
-        }
-
-        val editDateText = dictData["edit_date"]?.textValue
-        if (editDateText != null && editDateText != "" && editDateText != "0000-00-00 00:00:00") {
-            val formatter = DateFormatter()
-            formatter.dateFormat = kJSONCompatibleDateTimeFormatKey
-            this.edit_date = formatter.date(from = editDateText)
-        } else {
-            this.edit_date = null
-        }
+        // One formatter serves every timestamp column of this row. It stays local to this call, so
+        // records loading on different threads never share it.
+        val formatter = DateFormatter()
+        formatter.dateFormat = kJSONCompatibleDateTimeFormatKey
+
+        this.create_by_staff_uuid = uuidFromRow("create_by_staff_uuid")
+        this.create_date = dateFromRow("create_date", formatter)
+        this.edit_by_staff_uuid = uuidFromRow("edit_by_staff_uuid")
+        this.edit_date = dateFromRow("edit_date", formatter)
 
         // Text columns take the stored text as is, or an empty string when the value or its text
         // is absent.
@@ -472,14 +438,7 @@
         this.custom_icon_url = dictData["custom_icon_url"]?.textValue ?: ""
         this.mobile = dictData["mobile"]?.textValue ?: ""
 
-        val navigatingExpiryText = dictData["navigating_expiry_timestamp"]?.textValue
-        if (navigatingExpiryText != null && navigatingExpiryText != "" && navigatingExpiryText != "0000-00-00 00:00:00") {
-            val formatter = DateFormatter()
-            formatter.dateFormat = kJSONCompatibleDateTimeFormatKey
-            this.navigating_expiry_timestamp = formatter.date(from = navigatingExpiryText)
-        } else {
-            this.navigating_expiry_timestamp = null
-        }
+        this.navigating_expiry_timestamp = dateFromRow("navigating_expiry_timestamp", formatter)
 
         this.job_title = dictData["job_title"]?.textValue ?: ""
 
@@ -499,41 +458,13 @@
             this.lng = 0.0
         }
 
-        val geoTimestampText = dictData["geo_timestamp"]?.textValue
-        if (geoTimestampText != null && geoTimestampText != "" && geoTimestampText != "0000-00-00 00:00:00") {
-            val formatter = DateFormatter()
-            formatter.dateFormat = kJSONCompatibleDateTimeFormatKey
-            this.geo_timestamp = formatter.date(from = geoTimestampText)
-        } else {
-            this.geo_timestamp = null
-        }
+        this.geo_timestamp = dateFromRow("geo_timestamp", formatter)
 
         this.email = dictData["email"]?.textValue ?: ""
 
-        val navigatingTimestampText = dictData["navigating_timestamp"]?.textValue
-        if (navigatingTimestampText != null && navigatingTimestampText != "" && navigatingTimestampText != "0000-00-00 00:00:00") {
-            val formatter = DateFormatter()
-            formatter.dateFormat = kJSONCompatibleDateTimeFormatKey
-            this.navigating_timestamp = formatter.date(from = navigatingTimestampText)
-        } else {
-            this.navigating_timestamp = null
-        }
-
-        val navigatingToJobUUIDText = dictData["navigating_to_job_uuid"]?.textValue
-        if (navigatingToJobUUIDText != null && navigatingToJobUUIDText != "") {
-            this.navigating_to_job_uuid = SMUUID(navigatingToJobUUIDText)
-        } else {
-            this.navigating_to_job_uuid = null
-        }
-
-        val statusMessageTimestampText = dictData["status_message_timestamp"]?.textValue
-        if (statusMessageTimestampText != null && statusMessageTimestampText != "" && statusMessageTimestampText != "0000-00-00 00:00:00") {
-            val formatter = DateFormatter()
-            formatter.dateFormat = kJSONCompatibleDateTimeFormatKey
-            this.status_message_timestamp = formatter.date(from = statusMessageTimestampText)
-        } else {
-            this.status_message_timestamp = null
-        }
+        this.navigating_timestamp = dateFromRow("navigating_timestamp", formatter)
+        this.navigating_to_job_uuid = uuidFromRow("navigating_to_job_uuid")
+        this.status_message_timestamp = dateFromRow("status_message_timestamp", formatter)
 
         this.status_message = dictData["status_message"]?.textValue ?: ""
 
@@ -562,12 +493,44 @@
 
         // Same blank-check rule as the other UUID columns, so an empty role text leaves
         // security_role_uuid null.
-        val securityRoleUUIDText = dictData["security_role_uuid"]?.textValue
-        if (securityRoleUUIDText != null && securityRoleUUIDText != "") {
-            this.security_role_uuid = SMUUID(securityRoleUUIDText)
-        } else {
-            this.security_role_uuid = null
-        }
+        this.security_role_uuid = uuidFromRow("security_role_uuid")
+    }
+
+    /**
+     * Text of one column of the row in dictData. Empty text is treated like a missing value, so
+     * both give null.
+     */
+    private fun filledTextFromRow(strFieldName: String): String? {
+        val text = dictData[strFieldName]?.textValue
+        if (text == null || text == "") {
+            return null
+        }
+        return text
+    }
+
+    /**
+     * Reads a UUID column; a column without text gives null instead of an SMUUID built from empty
+     * text.
+     */
+    private fun uuidFromRow(strFieldName: String): SMUUID? {
+        val text = filledTextFromRow(strFieldName)
+        if (text == null) {
+            return null
+        }
+        return SMUUID(text)
+    }
+
+    /**
+     * Reads a timestamp column. Missing text and the all-zero timestamp text both mean no date.
+     * Other text is parsed with the given formatter, whose date(from:) returns null for text that
+     * does not match its format.
+     */
+    private fun dateFromRow(strFieldName: String, formatter: DateFormatter): Date? {
+        val text = filledTextFromRow(strFieldName)
+        if (text == null || text == "0000-00-00 00:00:00") {
+            return null
+        }
+        return formatter.date(from = text)
     }
 
     // Provide schema for creating table (for initial blank fields)
